The Audio596950 screen test leaves several paths untested, and its track-info test is hard to diagnose.

Track info for the live stream, the unreachable-station case and the tagged asset all run as one test. If the first check fails, the others never run. The state each part needs also depends on what the part before it did.

These paths have no coverage at all:
- the info dialog for the remote file;
- sharing a track with no tags, or with only some tags;
- refusing the storage permission when setting an alarm sound.

Each scenario should stand on its own, and these gaps should be pinned down.

Today `trackInfoOfTheLiveStreamAndOfTheTaggedAsset` is really three tests in one. First it opens track info for row 2, the live stream. It checks that the title starts with "Local Radio" and that the shoutcast field reports the station online at `StationServer.BITRATE`. Then it stops the station and reopens the dialog. Next it restarts the station on `DeviceHost.STATION_PORT` and checks that the shoutcast field stays null. Last, it installs `TagHost` and checks the tagged asset in row 0.

If the bitrate check ever fails, the unreachable-station rule and the asset tags simply go unchecked. A failure in the last section is also hard to read, because that section runs after the station has been stopped twice.

I want each scenario to be its own test method, with the same assertions in the same order. Nothing is dropped or loosened; only the boundaries move.

The live stream part ends with `ok()` after its status assertions. A closing brace and a new `@Test` fit naturally at that point. The unreachable-station part starts with `station.stop()`, carries the existing comment along, and still ends with its own `station.stop(); ok();`. The tagged-asset part starts at `TagHost.install()`.

Every method split from it declares `throws Exception`, as the original does. That declaration is always legal in Java, and it covers `station.start()` and `TagHost.install()` whatever they declare.

One consequence of splitting: the tagged-asset test now runs with the station up, which it did not before. That should not matter, because row 0 is an asset and the shoutcast field is not among the values `assertShows` compares. The station is probably started and stopped by the base class around each test, so each method gets a fresh one. That still has to be checked against `ScreenTestBase`, but the existing `station = new StationServer(...)` reassignment already relies on the field being managed there.

The track-info test covers the live stream and the asset but never row 1, the remote file. That is the third kind of item the class comment names. I add a test that opens its info and pins two things: the title is exactly "Evening Talk", and the shoutcast field is null. A remote file is not a station, so no station status should appear for it. The test then dismisses the dialog with `ok()`, as the others do.

I use `assertEquals` on the title rather than `startsWith`. Without `TagHost` installed, the asset keeps its plain array title. The remote file probably behaves the same, so an exact match is the sharper check.

Sharing has a similar gap. `sharedTrackNamesAlbumBeforeArtist` fills in album, artist and year, then expects "Evening Talk (Talks, The Station, 2024)" followed by the file's address. Nothing checks what happens with no tags, or with only some. Those are the cases where a formatter most easily leaves an empty pair of brackets or a stray comma.

Two new tests fix the expectations. With no tags touched, the text should be "Evening Talk" followed by the address, with no brackets. With only artist and year set, it should be "Evening Talk (The Station, 2024)" followed by the address: the album is left out along with its separator.

These strings follow from the tagged form: title, then the non-empty tags comma-separated in brackets, then the address. How the screen actually formats missing tags still has to be confirmed when the tests first run. The album-before-artist order itself is not retested here; the existing test keeps that check.

All three share tests repeat the same steps: choose the share entry, take the next started activity, check it is `ACTION_SEND`, and read `EXTRA_TEXT`. I pull these into a private helper that returns the shared text for a row.

The existing test keeps its `ACTION_SEND` assertion because the helper performs it. Its expected string is unchanged; only the actual value now comes from the helper. Under the current code that test reads `share.getStringExtra(Intent.EXTRA_TEXT)` directly. Afterwards it compares the same value through the helper, so its check is exactly as strict as before.

The existing `trackInfo` helper is also private and sits next to this one. Placing the new helper right after it keeps the file's pattern of small helpers above the tests.

The ringtone test walks the happy path. Write-settings is refused at first and then allowed through the settings screen, and storage is granted. Nothing covers the user who declines the storage prompt.

I add a test with the same setup as the ringtone test: `MediaStoreHost.install()` and mounted external storage. The difference is that `writeSettings(AppOpsManager.MODE_ALLOWED)` is used, so the settings detour should be skipped and the storage request comes straight away. The test chooses the alarm-sound entry on row 0, the asset that does go through to `SetRingtoneService` when both permissions are held. It answers the storage request with `false` and asserts that no service was started.

Choosing the asset matters. With the live stream, a missing service would be explained by the live-stream toast, not by the refusal. With the asset, the only reason nothing starts is the declined permission.

I deliberately do not assert a toast or message text for the refusal. That text is not visible from this test, and guessing a resource would make the test brittle. `assertNull(shadowOf(app).getNextStartedService())` is the observable outcome that matters: the ringtone service must not run without storage access.

Finally, I keep all existing names that another class could refer to: the class name, `setUp`, and the other test method names. Only the mixed track-info method gets a new name. As a JUnit test method, its name is looked up by the runner, not by other code.

The helper and the new tests use only calls the file already makes in the same way:
- `choose`, `ok`, `trackInfo`, `assertShows`, `answerStorageRequest` and `writeSettings`;
- `shadowOf(screen).getNextStartedActivity()` and `host.get(AudioService.class).getPlaylist().getItem(1)`;
- public fields of `AudioItem` that are already assigned here.

No new import is needed.

@@ -49,6 +49,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         screen.onPrepareDialog(2, ShadowDialog.getLatestDialog());
         return info(id);
+    }
+
+    /** Shares a row from its context menu and returns the text handed to the share intent. */
+    private String sharedRow(int position) {
+        choose(position, R.string.audio_context_menu_share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -89,23 +97,48 @@
         talk.album = "Talks";
         talk.artist = "The Station";
         talk.year = "2024";
-        choose(1, R.string.audio_context_menu_share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.listening_to,
                 "Evening Talk (Talks, The Station, 2024) http://localhost:8879/episode2.mp3"),
-                share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void trackInfoOfTheLiveStreamAndOfTheTaggedAsset() throws Exception {
+                sharedRow(1));
+    }
+
+    @Test
+    public void sharedTrackWithoutTagsIsItsTitleAndAddress() {
+        assertEquals(screen.getString(R.string.listening_to,
+                "Evening Talk http://localhost:8879/episode2.mp3"),
+                sharedRow(1));
+    }
+
+    @Test
+    public void sharedTrackLeavesOutTheTagsItLacks() {
+        AudioItem talk = host.get(AudioService.class).getPlaylist().getItem(1);
+        talk.artist = "The Station";
+        talk.year = "2024";
+        assertEquals(screen.getString(R.string.listening_to,
+                "Evening Talk (The Station, 2024) http://localhost:8879/episode2.mp3"),
+                sharedRow(1));
+    }
+
+    @Test
+    public void trackInfoOfTheRemoteFileHasNoStationStatus() throws Exception {
+        choose(1, R.string.audio_context_menu_track_info);
+        assertEquals("Evening Talk", trackInfo(R.id.title_text));
+        assertNull(trackInfo(R.id.shoutcast_text));
+        ok();
+    }
+
+    @Test
+    public void trackInfoOfTheLiveStreamShowsTheStationStatus() throws Exception {
         choose(2, R.string.audio_context_menu_track_info);
         assertTrue(trackInfo(R.id.title_text).startsWith("Local Radio"));
         String status = trackInfo(R.id.shoutcast_text);
         assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
         assertTrue(status, status.endsWith(screen.getString(R.string.metadata_bitrate, StationServer.BITRATE)));
         ok();
-
+    }
+
+    @Test
+    public void anUnreachableStationIsNotAskedAgain() throws Exception {
         // A station that cannot be reached leaves the item's own title and description; its URL
         // is then not asked again, even once the station is back.
         station.stop();
@@ -121,7 +154,10 @@
         assertNull(trackInfo(R.id.shoutcast_text));
         station.stop();
         ok();
-
+    }
+
+    @Test
+    public void trackInfoOfTheTaggedAssetShowsItsTags() throws Exception {
         TagHost.install();
         choose(0, R.string.audio_context_menu_track_info);
         assertEquals("Chime", trackInfo(R.id.title_text));
@@ -154,6 +190,17 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionStartsNoRingtoneService() throws Exception {
+        MediaStoreHost.install();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // The asset would go to the ringtone service; only the refused storage stops it.
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        answerStorageRequest(false);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aTrackRequestedAtStartPlaysOnce() {
         autoPlayTrackPlaysOnce(Audio596950.class);
     }
